The album grid does needless work every time it rebinds a tile. Grid views call getView over and over for the same rows: on layout passes, whenever onResume changes the column count, and on data refreshes. Each time, the tile is reset to a single big image and all of its previews are requested and loaded again, even when it already shows exactly those images. This wastes image loads and relayouts during scrolling, and tiles may flicker. A tile that already shows a channel's current images should be left alone. Tiles whose channel or image set really changed must still update correctly.

The adapter's getView does the same work on every bind. Once it has the holder, it resets four visibility states: left big image visible, left small pair gone, right big image gone, right group gone. It then calls item.getImage with a callback. When the callback fires and the position tag still matches, it rewrites the header and calls ImageLoader.loadImage once for each URL it uses, up to five, before switching the group visibilities back on for the matching layout. No part of this looks at what the recycled view already shows.

That matters because a GridView does not call getView only when a row scrolls into view. It also rebinds the visible rows on layout passes and on notifyDataSetChanged. In this fragment, onResume calls onConfigurationChanged, which calls setNumColumns and changes padding and spacing. That relayout is likely to rebind every visible tile with its own convertView and the same position. Take a five-image tile. Each such rebind flips the left small pair and the right group to GONE and later back to VISIBLE, which forces two layout requests, and it issues five image loads for URLs that are already on screen. If getImage answers asynchronously, the tile shows a stripped one-image state in between. ImageLoader probably puts the placeholder up first as well, so the previews blink.

The fix I want is to let a tile remember what it currently shows and skip the work when a bind would produce the same result. The holder already lives on the view under R.id.view_holder, and it is the natural home for that state. I will add two fields to PhotosAlbumViewHolder: the channel the tile was last bound to, and the URL array last laid out for it. A null URL array means no callback has filled the tile for that channel yet.

In getView, the reset then runs only when the tile is not already showing this channel's images. The condition is that the bound channel differs from the item, or that no URLs have been recorded yet. In that case the holder takes the new item, its URLs are cleared to null, and the four visibilities are reset exactly as today. When the same channel is bound again and its images have arrived, nothing is reset. The header is still set right after the callback registration, as before, because that is cheap and keeps the title and count up to date.

The callback still runs the position check and still rewrites the header, as now. After that it normalises a null array to an empty one and compares against the holder. If the holder's channel is the item at this position and Arrays.equals says the recorded URLs match, it returns without loading anything. Otherwise it lays out the images as before and, at the end, records the item and a clone of the normalised array. I clone so that a channel that reuses and changes its array in place cannot make the record match something the tile never showed. The early return is safe inside success, because nothing follows the position block in that method.

I keep calling getImage even when the reset is skipped. The alternative the code suggests is to skip getImage as well whenever the bound channel matches. That would be cheaper, but a channel whose preview set changes, after a refresh for example, would then never update on a recycled tile. Calling getImage and comparing the result keeps correctness in the callback, which is where the URLs are actually known. For a channel that already has its URLs, the call is probably cheap compared with five image loads.

Skipping the reset has a consequence for the branches. Today the comment says the 1- and 2-image cases rely on the reset having hidden the left small pair, and the zero case relies on it for both the left pair and the right big image. Once the reset can be skipped, a tile that showed five images for channel A can receive two URLs for A on a later bind. The 2-image branch would then leave the left small pair visible next to the right big image. So every branch must set all group visibilities itself. I will add the left pair GONE to the 2- and 1-image branches, and the left pair GONE plus the right big image GONE to the zero case. The 3/4 and five-plus branches already set all three. The left big image is never hidden anywhere, so it needs nothing. The reset comment becomes false and will be rewritten to explain the skip.

First example: a tile at position 0 shows channel A with five URLs, and onResume's setNumColumns rebinds position 0 with the same view. Today the reset hides two groups, getImage returns the five URLs, and the callback makes five loadImage calls and shows both groups again. With the new lines, the holder's channel is A and its URLs are recorded, so the reset is skipped. The callback then finds A and an equal array, updates the header and returns, with zero loads and no visibility change.

Second example: that same view is recycled for channel B, which returns two URLs. The bound channel differs, so the holder takes B, its URLs become null, and the reset runs as today. In the callback, Arrays.equals of null against the two-element array is false, so the 2-image branch runs. It hides the right group and the left pair and shows the right big image, and the holder then records B with its two URLs. The result on screen is the same as today.

A null array and an empty array both normalise to an empty array. The first callback for such a tile still compares against null, fails, and takes the placeholder branch, which sets the left big image's resource and hides everything else. A later bind that again gets null or empty compares equal and leaves the placeholder in place. The stale-callback guard is untouched. A late callback for a position the view no longer shows still changes nothing, and it also records nothing, so it cannot corrupt the holder's state.

One trade-off remains. If an image failed to load earlier, a rebind with the same URLs will not retry it, because nothing here knows about load failures. Today every rebind retries by accident. A real retry would belong in ImageLoader rather than in tile layout, and scrolling a row away and back still rebinds after recycling to another channel. I think that is acceptable.

Nothing a caller sees changes. The constructor, isMultiPaneDisplay, setMultiPaneDisplay and the click handling stay as they are. The controller that creates the fragment and the navigation tests that check the content type should be unaffected. The only new dependency is java.util.Arrays, which needs an import.

A test should bind the adapter twice at the same position with the same convertView and a channel that answers synchronously with five URLs, then check that loadImage runs five times in total rather than ten. It should also pin the visibility sequence for one channel whose URL count drops from five to two, to three, to one and to zero on the same view: the left small pair must be gone in every case but five. Finally it should check that rebinding a recycled view to a different channel still resets and reloads.

@@ -39,6 +39,7 @@
 import com.zalnovio.app.utils.ImageLoader.ImageLoader;
 import com.zalnovio.app.views.CheckedLinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotosGridFragment extends ConduitFragment implements IMultiPaneSupport {
@@ -128,6 +129,13 @@
 		 */
 		CheckedLinearLayout leftTwoSmallImagesCheckedLinearLayout;
 		CheckedLinearLayout rightFourImagesCheckedLinearLayout;
+
+		/**
+		 * Channel this tile was last bound to and the image URLs last laid out for it; null URLs
+		 * mean no image callback has filled the tile for that channel yet.
+		 */
+		IPageData.IPageContent.IChannel boundItem;
+		String[] boundUrls;
 
 	}
 
@@ -233,13 +241,20 @@
 
 			}
 
-			// Resets a recycled tile to the plain one-big-image state before images arrive; the 1-
-			// and 2-image cases below rely on this reset having hidden the left small pair.
-			holder.leftBigImage.setVisibility(View.VISIBLE);
-			holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.GONE);
-			holder.rightBigImage.setVisibility(View.GONE);
-
-			holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
+			// A tile rebound to the channel whose images it already shows keeps its images and
+			// layout, so repeated binds of the same row (layout passes, column changes, data set
+			// refreshes) don't blank it and load every preview again. Any other tile is reset to
+			// the plain one-big-image state before images arrive; every image-count case below
+			// sets all group visibilities itself, so it does not depend on this reset.
+			if (holder.boundItem != item || holder.boundUrls == null) {
+				holder.boundItem = item;
+				holder.boundUrls = null;
+				holder.leftBigImage.setVisibility(View.VISIBLE);
+				holder.leftTwoSmallImagesCheckedLinearLayout.setVisibility(View.GONE);
+				holder.rightBigImage.setVisibility(View.GONE);
+
+				holder.rightFourImagesCheckedLinearLayout.setVisibility(View.GONE);
+			}
 
 			// Captured so the callback reads the tags of the view as it is when the callback runs,
 			// not as it was at bind time.
@@ -275,6 +290,16 @@
 						setValueIfNotEmpty(holder.headerText,
 								itemLocal.getTitle());
 
+						// A null array is treated like an empty one. When the tile already shows
+						// exactly these URLs for this channel, the images and group visibilities
+						// are left as they are and nothing is loaded again.
+						final String[] shownUrls = imageUrl != null ? imageUrl
+								: new String[0];
+						if (holder.boundItem == itemLocal
+								&& Arrays.equals(holder.boundUrls, shownUrls)) {
+							return;
+						}
+
 						// A null array counts as zero images, which leads to the placeholder
 						// branch further down.
 						int imagesLength = imageUrl != null ? imageUrl.length
@@ -351,6 +376,8 @@
 												holder.rightBigImage,
 												imageUrl[1],
 												Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+								holder.leftTwoSmallImagesCheckedLinearLayout
+										.setVisibility(View.GONE);
 								holder.rightFourImagesCheckedLinearLayout
 										.setVisibility(View.GONE);
 								holder.rightBigImage.setVisibility(View.VISIBLE);
@@ -361,6 +388,8 @@
 												holder.leftBigImage,
 												imageUrl[0],
 												Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+								holder.leftTwoSmallImagesCheckedLinearLayout
+										.setVisibility(View.GONE);
 								holder.rightFourImagesCheckedLinearLayout
 										.setVisibility(View.GONE);
 								holder.rightBigImage.setVisibility(View.GONE);
@@ -374,9 +403,17 @@
 						if (imagesLength == 0) {
 							holder.leftBigImage.setVisibility(View.VISIBLE);
 							holder.leftBigImage.setImageResource(Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+							holder.leftTwoSmallImagesCheckedLinearLayout
+									.setVisibility(View.GONE);
 							holder.rightFourImagesCheckedLinearLayout
 									.setVisibility(View.GONE);
-						}
+							holder.rightBigImage.setVisibility(View.GONE);
+						}
+
+						// Remember what the tile now shows, so a later bind or callback with the
+						// same channel and URLs can skip the layout and image loads.
+						holder.boundItem = itemLocal;
+						holder.boundUrls = shownUrls.clone();
 
 					}// Compare trackedPosition and position
 
